The String sorting entry points only produce ascending order. The keyed sorts already take an asc flag, but anyone who wants a plain String array, or the first n Strings of an Enumeration, in descending order has to sort ascending and then reverse the array by hand. For the Enumeration form that is awkward, because the unfilled null slots sit at the end and must be left out of the reversal. Both String forms should be able to sort descending. The current calls must keep their ascending behaviour and give exactly the results they give today.

Today there are two public sort_string methods. sort_string(Enumeration, int) reads up to n elements into a new array and sorts the filled prefix, indexes 0 to j - 1. sort_string(String[]) sorts the caller's array in place. Both call the private quickSort(String[], int, int). That method recurses through partition(String[], int, int), which always compares items[j] and items[i] against the pivot in ascending order. Unlike every sort_with_key variant except the two ascending shortcuts, neither path takes a direction.

The keyed partitions already solve this. When asc is false they swap the compare arguments, compare(pivot, key[j]) > 0 and compare(pivot, key[i]) < 0, so the scans stop in mirrored places and larger values move left. The Hoare scheme stays otherwise unchanged, so I want the String partition to do exactly the same. I pass a boolean through quickSort and partition. With asc true, partition runs the existing comparisons unchanged, so the current ascending results do not move by a single swap. Reversing the array afterwards would be the obvious alternative, but it does not suit the Enumeration form. The reversal would have to skip the trailing nulls, and in any case it would be a different idiom from the one the rest of the class uses.

For the public surface I add sort_string(Enumeration, int, boolean) and sort_string(String[], boolean). The existing two-argument and one-argument methods become thin delegates passing true. sort(Enumeration, int) already delegates to sort_string(en, n), so it stays ascending. Callers that sort words from an Enumeration with n of 5, 7, 2 or 0 get the same arrays as before. The n < 1 guard and the null or empty guard move into the new methods unchanged, and they still return a fresh empty array.

The private quickSort and partition only serve these two public methods, so I change their signatures rather than keep ascending-only copies. The new overloads (String[], int, int, boolean) clash with no existing private overload, because the int[] forms take no boolean and all the others take a key array before the boolean. The data == null check in quickSort stays as it is.

Null handling follows from compare(String, String), which treats null as less than any String and two nulls as equal. Swapping the arguments makes nulls sort last when asc is false, which matches the documented behaviour of sort_with_key with String keys. In the Enumeration form with a short source, the unfilled null slots still lie outside the sorted range 0 to j - 1. In descending order they happen to sit where nulls would sort anyway. In ascending order they stay trailing and unsorted, as today. The new Javadoc says that the trailing nulls stay after the sorted part in either order.

A worked example is sort_string(new String[] { "pear", "apple", "fig" }, false). The first partition has pivot "pear". j walks down from 3, and compare("pear", "fig") and compare("pear", "apple") are both positive, so j stops at 0. i stops at 0, and the split is 0. The right half has pivot "apple". j stops at index 2 on "fig", because compare("apple", "fig") is negative. i stops at 1, and the two are swapped. Next j stops at 1 and i stops at 2, and the split is 1. The result is pear, fig, apple. With asc true, or through the old one-argument call, the same input still gives apple, fig, pear.

Several comments have to follow the change. The quickSort header claims data[i] <= data[j]. The partition header claims items[low..p] <= items[p+1..high]. The loop invariant talks only about <= and >=. I note the reversed relation in each place, using the "(reversed when !asc)" wording the keyed partitions already use. The pivot comment about the first i scan stopping at low stays true in both directions, because compare(pivot, pivot) is 0 either way.

A test should check that the descending String[] form returns the same array instance, sorted with larger values first. It should also check that a descending Enumeration sort with n larger than the element count leaves the null slots at the end. Duplicates should stay grouped, since both scans stop on values equal to the pivot. Null elements mixed into a String[] should come last in descending order and first in ascending order. The existing ascending assertions should keep passing untouched.

@@ -23,6 +23,14 @@
 	 * after the sorted part. An n below 1 returns an empty array without reading anything.
 	 */
 	public static String[] sort_string(Enumeration en, int n) {
+		return sort_string(en, n, true);
+	}
+
+	/**
+	 * Same as sort_string(Enumeration, int), but sorts the filled prefix in descending order when
+	 * asc is false. Trailing null slots stay after the sorted part in either order.
+	 */
+	public static String[] sort_string(Enumeration en, int n, boolean asc) {
 		if (n < 1) {
 			String[] s = new String[0];
 			return s;
@@ -36,7 +44,7 @@
 			s[j] = (String) en.nextElement();
 		}
 		// order를 찾는다.
-		quickSort(s, 0, j - 1);
+		quickSort(s, 0, j - 1, asc);
 		return s;
 	}
 
@@ -45,35 +53,44 @@
 	 * new empty array instead.
 	 */
 	public static String[] sort_string(String[] s) {
+		return sort_string(s, true);
+	}
+
+	/**
+	 * Sorts the caller's array in place, descending when asc is false, and returns that same
+	 * array. Null elements come first in ascending order and last in descending order. Null or
+	 * empty input returns a new empty array instead.
+	 */
+	public static String[] sort_string(String[] s, boolean asc) {
 		if (s == null || s.length < 1) {
 			String[] sa = new String[0];
 			return sa;
 		}
-		quickSort(s, 0, s.length - 1);
+		quickSort(s, 0, s.length - 1, asc);
 		return s;
 	}
 
-	// quickSort( data, low, high ) --> rearranges data[low..high]
+	// quickSort( data, low, high, asc ) --> rearranges data[low..high]
 	// so that for each i, j
-	// low <= i <= j <= high ---> data[ i ] <= data[ j ]
-	private static void quickSort(String[] data, int low, int high) {
+	// low <= i <= j <= high ---> data[ i ] <= data[ j ] (>= when asc is false)
+	private static void quickSort(String[] data, int low, int high, boolean asc) {
 		if (data == null)
 			return;
 		if (low < high) {
-			int pivotLoc = partition(data, low, high);
+			int pivotLoc = partition(data, low, high, asc);
 			// The left call must include pivotLoc. The split index is only a boundary, not the
 			// pivot's final position, so recursing on pivotLoc - 1 would leave that element
 			// unsorted.
-			quickSort(data, low, pivotLoc);
-			quickSort(data, pivotLoc + 1, high);
+			quickSort(data, low, pivotLoc, asc);
+			quickSort(data, pivotLoc + 1, high, asc);
 		}
 	}
 
 	// return a split index p, such that
 	// low <= p < high
-	// and items[low..p] <= items[p+1..high]
+	// and items[low..p] <= items[p+1..high] (>= when asc is false)
 	//
-	private static int partition(String[] items, int low, int high) {
+	private static int partition(String[] items, int low, int high, boolean asc) {
 		// Taking the pivot from low makes the first i scan stop at low, and the j scan can never
 		// pass low. Neither scan leaves the range, and the split stays below high, so both halves
 		// shrink. Example: [3,1,2] becomes [2,1,3] and returns 1, splitting [2,1] from [3].
@@ -81,14 +98,24 @@
 		int i = low - 1; // i & j "frame" the unknown region
 		int j = high + 1;
 		while (true) { // invariant-- elements with indexes <=i are <= pivot,
-			// elements with indexes >=j are >= pivot
-			do {
-				j--;
-			} while (compare(items[j], pivot) > 0);
-
-			do {
-				i++;
-			} while (compare(items[i], pivot) < 0);
+			// elements with indexes >=j are >= pivot (reversed when !asc)
+			if (asc) {
+				do {
+					j--;
+				} while (compare(items[j], pivot) > 0);
+
+				do {
+					i++;
+				} while (compare(items[i], pivot) < 0);
+			} else {
+				do {
+					j--;
+				} while (compare(pivot, items[j]) > 0);
+
+				do {
+					i++;
+				} while (compare(pivot, items[i]) < 0);
+			}
 
 			// Both scans stop on values equal to the pivot. Runs of equal values are therefore
 			// swapped and split rather than all pushed to one side.
